On the sections screen, an order the user has dragged into place but not yet saved is lost as soon as the database delivers a new list. This also happens after a failed save, because the sections are reloaded either way, and the save action does not come back, so the user must drag everything again. Keep the unsaved order through database updates, failed saves, and leaving and returning to the screen, including when the screen is recreated. Offer saving again while an order is still waiting or a save has failed. Once it is saved, follow the database again.

The order on this screen lives in one field, `sections`, and two parties write to it. The reorder callback replaces it with what the adapter reports, and the database observer replaces it with `it.toMutableList()`. The observer does not know that the user has done anything, so whichever write comes last wins. The comment above that assignment admits as much: a later emission replaces an order that has not been saved.

A small case shows it. Say the database holds sections with ids 1, 2 and 3, and the user drags the third to the top. The callback sets `sections` to 3, 1, 2. Then any write to the table makes the query emit 1, 2, 3 again, and the observer sets `sections` to 1, 2, 3 and builds an adapter from it. If the user now saves, the positions sent belong to 1, 2, 3. The drag has vanished without a word.

The save makes this worse, because `saveSections` calls `SectionsRepository.loadFromNet()` whether or not the requests went through. If one of the three requests fails, the server probably holds a mixture of old and new positions, and the reload probably brings that mixture into the database and onto the screen. The user sees a network error and a list in an order nobody chose. On top of that, `showProgressHideSave` resets the toolbar at the start, and the failure branch only shows an alert, so nothing there brings the save action back.

The cause is that the user's intention is not kept anywhere apart from the list that the database also owns. So I want to hold the chosen order separately and treat each emission as fresh content to which that order is applied. I put this in a small nested class, `UnsavedOrder`, with one instance per fragment. It knows the last order the database delivered and, if there is one, the order the user chose.

The obvious alternative is to ignore emissions while an order is pending. That keeps the drag, but it also hides new titles, sections that have been added and sections that have gone, and a save would then send stale `Section` objects. Skipping the reload after a failed save is another option, but it covers only one of the ways an emission can arrive. Applying the order to the new list covers them all and still shows current data.

The order is remembered as the text of each `sectionId`, not as `Section` objects. The objects are replaced with every emission, so only the id can link an old row to a new one. Strings also go straight into a `Bundle`, which matters for recreation: `onSaveInstanceState` stores the pending order and `onCreate` reads it back. I use `onCreate` rather than `onCreateView` because it runs once per fragment instance. When the user merely opens a settings screen and returns, the instance probably survives with its field intact, and the next emission gets the order applied.

Applying the order has to cope with lists that have changed. Sections the order knows are sorted by their place in it. Ids that no longer exist simply have no match. A section the order has never seen is inserted at the index it has in the database list. With a chosen order of 3, 1, 2 and an emission of 1, 4, 2, 3, the known ones become 3, 1, 2 and section 4 goes in at index 1, which gives 3, 4, 1, 2. That index is always valid, because everything before it in the emitted list is either already among the known sections or has just been inserted.

The pending order must also end at the right time. When the database delivers exactly the remembered order, there is nothing left to protect and it is forgotten. I compare against the full remembered order and not only against the sections present, because a reload might empty the table before filling it again. An empty emission would otherwise match trivially and drop the user's work. The price is that an order containing a since-deleted section stays pending until the next successful save, which is harmless. Dragging everything back to the database's own order also leaves nothing pending.

A successful save clears the order too, but only if it is still the one that was pending when the save began. For that, `saveSections` takes a copy of `sections` and the remembered keys before the coroutine starts. Today the coroutine reads the field itself, off the main thread, and walks that list with a 50 ms delay after each section, so a drag or an emission at the wrong moment can affect what goes out. With the copy, 3, 1, 2 is sent as positions 0, 1 and 2 whatever happens on screen meanwhile. The separate request for the selected section stays as it is.

After a failure the save action returns, whether it was an order or a title that did not get through. I guard that with `getView() != null`, because the user may have moved on to another destination while the requests ran, and a save button there would be wrong. In that case the observer shows the action when the user comes back, if an order is still pending. The failure branch does not hide the progress itself; whether the activity or the alert takes care of that still has to be checked, since a lingering overlay could make the returned action hard to reach.

One more detail in the observer belongs to the same problem. Every emission creates a new `ItemTouchHelper` and attaches it, but the previous one is never detached from the list. An old helper still refers to an old adapter, and anything that adapter reports would be taken for the user's newest order. Now that a reported order is remembered for longer, that would do more damage, so the old helper is detached first. I do this before the pending order is applied, so that a last report from the old adapter is included and does not overwrite the new list afterwards.

All state in `UnsavedOrder` is used on the main thread: the observer, the drag callback, the start of the save and the block under `Dispatchers.Main`. It therefore needs no locking. Other dashboard code also builds `SectionsChangeListener` and `MenuNavigationListener` from this fragment, and those constructors keep their shape. An order reported through the listener is simply remembered as well.

I leave titles alone. The text watcher writes into `selectedSection`, which the sections observer does not replace, so this loss does not hit them in the same way. They are not part of the stored state either, and an unsaved title is no safer across recreation than before. Mixing the two would need a rule for what counts as a typed title and what was set by code, and that is a separate question.

Tests can go straight at `UnsavedOrder`. They should pin that an emission with nothing pending comes through in its own order, that 3, 1, 2 survives an emission of 1, 2, 3, that the added and deleted section cases come out as described, and that an empty emission does not forget the order. They should also show that the order ends on a matching emission, on a drag back to the database order and on a matching save, but not when it changed during that save. A round trip through a `Bundle` completes the set, and a fragment test should check that a failed save offers saving again.

@@ -2,7 +2,9 @@
  * Shows the event's sections from the local database in a drag-sortable list, lets the user edit
  * the selected section's title, and sends every section to the network when saved. The database
  * observer fills `sections` and builds a new adapter and touch helper. Reorder callbacks replace
- * `sections`, and the text watcher writes into `selectedSection`. `saveSucceeded` is shared by the
+ * `sections` and record the new order in `unsavedOrder`, which the observer applies to every later
+ * emission until that order is saved; it also goes into the saved instance state. The text watcher
+ * writes into `selectedSection`. `saveSucceeded` is shared by the
  * concurrent requests: `saveSections` resets it, any failed request clears it, and it is read only
  * after all requests are awaited. `event` must be set by `onBaseActivityReady` before a save.
  */
@@ -84,6 +86,12 @@
      * the database observer and the reorder callback.
      */
     var sections: List<Section> = emptyList()
+
+    /**
+     * The order the user has chosen but not saved yet. Use it on the main thread only.
+     */
+    private val unsavedOrder = UnsavedOrder()
+
     /**
      * Written from several IO coroutines; nothing sets it back to true during a save, so one
      * failure marks the whole save as failed.
@@ -100,6 +108,10 @@
     fun saveSections() {
         // Reset first so that a failure from an earlier save does not carry over.
         saveSucceeded = true
+        // Taken before the coroutine starts, so that a drag or a database emission during the save
+        // cannot change the order that is being sent.
+        val sentSections = sections.toList()
+        val sentOrder = unsavedOrder.keys
         // The returned Deferred is not kept; control returns at once and the progress is shown
         // while the requests run.
         GlobalScope.async(Dispatchers.IO) {
@@ -107,7 +119,7 @@
 
             // Each section is sent with its list index; for three sections the positions are 0, 1
             // and 2.
-            sections.forEachIndexed { index, section ->
+            sentSections.forEachIndexed { index, section ->
                 jobs += GlobalScope.async(Dispatchers.IO) {
                     sendModifyAsync(section, index)
                 }
@@ -129,14 +141,23 @@
                 it.await()
             }
 
-            // Reloads from the network after every save, whether or not it succeeded.
+            // Reloads from the network after every save, whether or not it succeeded. The unsaved
+            // order is still pending here, so the reload does not undo it on the screen.
             SectionsRepository.loadFromNet()
 
             // The result is shown on the main thread because it touches the activity and dialogs.
             withContext(Dispatchers.Main) {
                 if (saveSucceeded) {
+                    // Also matters when the activity is gone or the user has opened another
+                    // screen: coming back must not bring up an order that is already saved.
+                    unsavedOrder.markSaved(sentOrder)
                     getBaseActivity()?.finishWithProgressHidden()
                 } else {
+                    // The unsaved order is kept and saving is offered again. Without a view the
+                    // toolbar belongs to another screen and is left alone.
+                    if (getView() != null) {
+                        showSaveAction()
+                    }
                     // On failure, an alert with the network error title and only an OK button is
                     // shown instead of finishing.
                     getBaseActivity()?.let {
@@ -167,6 +188,18 @@
         event = baseActivity.mainEvent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the database observer is registered, so the first emission already gets the
+        // restored order.
+        unsavedOrder.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -198,9 +231,19 @@
         MainApp.requireInstance().database.sectionsDao().getSections().observe(
             viewLifecycleOwner,
             Observer<List<Section>> {
-                // The adapter gets this list. Any later database emission replaces an order the
-                // user has not saved yet.
-                sections = it.toMutableList()
+                // The previous helper still reports to the previous adapter. It is detached before
+                // the list is built, so that it cannot overwrite the new list afterwards.
+                if (::touchHelper.isInitialized) {
+                    touchHelper.attachToRecyclerView(null)
+                }
+
+                // The adapter gets this list. It has the sections of this emission, in the order
+                // the user has not saved yet if there is one.
+                sections = unsavedOrder.applyTo(it)
+                if (unsavedOrder.isPending) {
+                    // The toolbar may be new, for example after returning from a settings screen.
+                    showSaveAction()
+                }
 
                 val adapter = SectionsAdapter(
                     sections,
@@ -362,16 +405,21 @@
     class SectionsChangeListener(val fragment: SectionsFragment) :
         SectionsAdapter.SectionsChangeListener {
         /**
-         * The adapter's reported order becomes the order that is sent on the next save.
+         * The adapter's reported order becomes the order that is sent on the next save. It is
+         * also recorded, so that database emissions before that save do not undo it.
          */
         override fun onSectionsReordered(sections: List<Section>) {
             fragment.sections = sections
+            fragment.unsavedOrder.record(sections)
             fragment.showSaveAction()
         }
     }
 
 
-    /** Shows the activity's progress and takes the save action off the toolbar while the sections are sent. */
+    /**
+     * Shows the activity's progress and takes the save action off the toolbar while the sections
+     * are sent. A failed save puts the action back.
+     */
     fun showProgressHideSave() {
         getBaseActivity()?.showProgress()
         resetToolbar()
@@ -387,4 +435,91 @@
         val position = sections.indexOfFirst { it.type.name == targetSection }
         if (position >= 0) recyclerView.scrollToPosition(position)
     }
+
+    /**
+     * Keeps an order that the user has chosen but not saved, and applies it to the lists that the
+     * database emits. Sections are remembered by the text of their id, so the order outlives the
+     * Section objects and fits into the saved instance state.
+     */
+    class UnsavedOrder {
+
+        /**
+         * The section keys in the chosen order, or null while the database's order is in use.
+         */
+        var keys: List<String>? = null
+            private set
+
+        /**
+         * The order of the newest database list, before the chosen order is applied to it.
+         */
+        private var loadedKeys: List<String> = emptyList()
+
+        val isPending: Boolean
+            get() = keys != null
+
+        /**
+         * Remembers the order of the given sections. Dragging them back to the database's order
+         * leaves nothing to remember.
+         */
+        fun record(sections: List<Section>) {
+            keys = keysOf(sections).takeIf { it != loadedKeys }
+        }
+
+        /**
+         * Returns the loaded sections in the chosen order, or in their own order if none is
+         * pending. For example, the order 3, 1, 2 turns the loaded ids 1, 4, 2, 3 into 3, 4, 1, 2.
+         */
+        fun applyTo(loaded: List<Section>): List<Section> {
+            loadedKeys = keysOf(loaded)
+            val order = keys ?: return loaded.toMutableList()
+
+            // The database has caught up. The whole order is compared, so an empty or partly
+            // filled table does not count as a match.
+            if (order == loadedKeys) {
+                keys = null
+                return loaded.toMutableList()
+            }
+
+            // Remembered sections that no longer exist have no match here and drop out.
+            val ordered = loaded.filter { keyOf(it) in order }
+                .sortedBy { order.indexOf(keyOf(it)) }
+                .toMutableList()
+
+            // Sections that the order does not know keep their database index. The index is never
+            // past the end, because all sections before it are in the list by now.
+            loaded.forEachIndexed { index, section ->
+                if (keyOf(section) !in order) {
+                    ordered.add(index, section)
+                }
+            }
+            return ordered
+        }
+
+        /**
+         * Forgets the order after a save, unless the user has changed it since that save began.
+         */
+        fun markSaved(savedKeys: List<String>?) {
+            if (keys == savedKeys) {
+                keys = null
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            keys?.let {
+                state.putStringArrayList(STATE_KEY, ArrayList(it))
+            }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            keys = state?.getStringArrayList(STATE_KEY)
+        }
+
+        private fun keysOf(sections: List<Section>): List<String> = sections.map { keyOf(it) }
+
+        private fun keyOf(section: Section): String = section.sectionId.toString()
+
+        private companion object {
+            const val STATE_KEY = "unsavedSectionOrder"
+        }
+    }
 }
